Adding an announcement and editing one currently run through a single path that tells them apart only by whether the id is -1. An announcement can itself carry -1, because that is what a newly added one gets when the editor returns no id. Editing such an entry leaves the old text in place and adds a second entry. Saving an edit should always update the entry the user chose, whatever its id, and only the add button should ever create a new one. Ordinary adds and edits must behave as they do now.

The method addNewOrEditBulletin does two jobs. The header button calls it with a null text and -1 for both id and position, and editBulletin calls it with the real values of an existing row. From then on, nothing but the id says which job is running. The result handler tests the captured id against -1 and either rewrites the text at pos or builds a new RoomBulletinBean and hands it to addBulletin.

The trouble is that -1 is not reserved for that purpose. The same handler reads the returned id with getLongExtra("bulletin_id", -1) and passes it straight into the new bean. If the editor answers without that extra, the list gains an entry whose id is -1. The value that means "make a new one" is therefore also a value this screen can store in a perfectly ordinary row.

Take that row at position 0 with the text "Old text" and the id -1. The user edits it to "New text" and the editor returns id 57 with some time. Under the present lines id != -1 is false, so the handler takes the else branch and calls addBulletin with "New text", that time and 57. Position 0 is never used, "Old text" stays where it was, and the user sees two announcements after editing one.

Under the new lines the same input goes through editBulletin, whose callback only knows how to edit. It calls notifyBulletin with "New text" and 0, so the chosen row changes and nothing is added. For a row with id 42 at position 3, both versions call notifyBulletin with the returned text and 3. For the header button, both build a bean from the returned text, time and id plus the account's avatar and name.

The smallest repair would be to test the position instead of the id, since the header button passes -1 for that too. That would cure the symptom, but it only moves the sentinel to another argument, and the method would still need a comment to explain its call. A boolean flag has the same weakness: the caller already knows what it wants, and the handler should not have to work it out again later.

So I separate the two flows. addNewBulletin opens a blank editor and adds what comes back. editBulletin fills the editor with the row's text and id and updates that row. What they truly share is the base intent with the room number and the launch for a result, so those become createEditorIntent and openEditor. The decision is made when the user taps, and no later branch can undo it.

openEditor needs to be told what to do with a saved result. I could let each flow supply its own Listener.ResultListener, but then the check for a missing intent and the empty onCancel would be written twice. A small private interface, EditorCallback, with the single method onSaved keeps both in one place. The null check stays ahead of the callback, so each flow can read extras without repeating it, and a result without an intent still changes nothing.

The extra names appear as string literals both where the request is built and where the answer is read. With the code now spread over several methods, a typing slip in one of them would quietly yield the default value. I give the four names private constants and use the room number one in initData as well. The strings themselves must stay exactly as they are, because the editor, and whoever opens this screen with a room number, rely on them.

The number -1 gets a name too, UNKNOWN, and a narrower meaning: the id or time was not supplied. It remains the default when reading a result, and editBulletin still leaves the id extra out when the row has no known id. The editor reads a missing id as -1, as the existing comment records, so the request it receives is the same as today for every input. Only the handling of its answer differs.

There is a limit I want to be plain about. notifyBulletin is called with a text and a position only, so when a row without an id is edited, the id that comes back is not stored in it. A later edit of the same row again opens the editor without an id. What the editor does on the server in that case is outside this class and still has to be checked. The list at least stops showing two entries for one edit, which is the part this screen controls.

The other assumption concerns who calls editBulletin. It is a view method, so the presenter probably calls it when a row is chosen, with that row's real position. If something called it with an id of -1 and a position of -1 as a way of adding, it would now reach notifyBulletin with -1. The method's name argues against such a use, but a quick look through the presenter is worthwhile before relying on it.

The room number keeps its two sources. The header button uses the roomNo field when it is tapped, which is what it does today, because addNewBulletin reads the field inside the click. editBulletin goes on using the number it is handed rather than the field. InfoRoomActivity opens this screen through an ordinary intent naming the class, and nothing about that entry changes: initData looks up the same key and makes the same request to the presenter.

Tests should pin down the outcome of each flow, ideally with a fake presenter and a canned editor result. An edit with id 42 at position 3 must produce one notifyBulletin call with 3 and no addBulletin call. An edit with id -1 at position 0 must do the same with 0, which is the case that fails now. An add must produce one addBulletin call, including when the result has no id or time, where both values should arrive as -1. A null intent must lead to neither call.

It is also worth checking the outgoing intent: an add carries only the room number, an edit carries the text unless it is null or empty, and the id unless it is -1. Finally, the overview comment at the top describes the shared method and its either-or result, which stops being true, so it has to describe the two flows instead. Both public view methods keep their signatures, so the presenter needs no change to compile.

@@ -2,9 +2,10 @@
  * Lists a room's group bulletins and routes adding, editing and deleting them. initData passes the
  * room number from the intent to the presenter, and getRv exposes the list through the view
  * interface. The view methods editBulletin and showBulletinDelDialog open the editor or a delete
- * confirmation. Adding and editing both go through addNewOrEditBulletin. It launches
- * RoomAnnouncementEditActivity for a result, then either updates the text at a given position or
- * adds a new bulletin built from the returned extras and the signed-in account's avatar and name.
+ * confirmation. Adding and editing are separate flows that share only openEditor, which launches
+ * RoomAnnouncementEditActivity for a result. addNewBulletin adds a bulletin built from the returned
+ * extras and the signed-in account's avatar and name. editBulletin updates the text at the given
+ * position, whatever id the bulletin has.
  */
 package cn.quaviro.dfchatlib.ui.activity.room;
 
@@ -26,12 +27,32 @@
 
 public class RoomAnnouncementActivity extends BaseActivity<IRoomAnnouncementView, RoomAnnouncementPresenter> implements IRoomAnnouncementView {
 
+    // Extras shared with the editor; the room number is also how this screen is opened.
+    private static final String EXTRA_ROOM_NO = "room_no";
+    private static final String EXTRA_BULLETIN_ID = "bulletin_id";
+    private static final String EXTRA_BULLETIN_CONTENT = "bulletin_content";
+    private static final String EXTRA_BULLETIN_TIME = "bulletin_time";
+    /**
+     * Stands for an id or a time that was not supplied. It says nothing about adding or editing.
+     */
+    private static final long UNKNOWN = -1;
+
     private LQRRecyclerView bulletinRv;
     private TextView tvRightTitle;
     /**
      * Set in initData; the header button reads whatever value it holds at tap time.
      */
     private String roomNo;
+
+    /**
+     * Receives what the editor saved; each flow decides what that means for the list.
+     */
+    private interface EditorCallback {
+        /**
+         * @param data the editor's result, never null
+         */
+        void onSaved(Intent data);
+    }
 
     @Override
     protected RoomAnnouncementPresenter createPresenter() {
@@ -63,44 +84,47 @@
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null text with id and position both -1 marks a new bulletin.
-                addNewOrEditBulletin(roomNo, null, -1, -1);
+                addNewBulletin();
             }
         });
     }
 
     /**
-     * Opens the editor; an id of -1 creates a new bulletin, otherwise the bulletin at pos is edited.
+     * Opens a blank editor and adds the saved bulletin to the list.
      */
-    private void addNewOrEditBulletin(String roomNo, String bulletin, final long id, final int pos) {
+    private void addNewBulletin() {
+        openEditor(createEditorIntent(roomNo), new EditorCallback() {
+            @Override
+            public void onSaved(Intent data) {
+                String bulletin = data.getStringExtra(EXTRA_BULLETIN_CONTENT);
+                long time = data.getLongExtra(EXTRA_BULLETIN_TIME, UNKNOWN);
+                long bulletinId = data.getLongExtra(EXTRA_BULLETIN_ID, UNKNOWN);
+                // The author is the current account, so its avatar and name are used.
+                mPresenter.addBulletin(new RoomBulletinBean(bulletin, time, bulletinId, SpChat.getAccountHeadUrl(),
+                        SpChat.getAccountName()));
+            }
+        });
+    }
+
+    /**
+     * Builds the part of the editor request that adding and editing have in common.
+     */
+    private Intent createEditorIntent(String roomNo) {
         Intent intent = new Intent(getApplicationContext(), RoomAnnouncementEditActivity.class);
-        intent.putExtra("room_no", roomNo);
-        // Null or empty text is left out, so the editor opens blank.
-        if (!StringUtils.isEmpty(bulletin)) {
-            intent.putExtra("bulletin_content", bulletin);
-        }
-        // The -1 sentinel keeps the id extra out of the intent; the editor reads a missing id as
-        // -1.
-        if (id != -1) {
-            intent.putExtra("bulletin_id", id);
-        }
+        intent.putExtra(EXTRA_ROOM_NO, roomNo);
+        return intent;
+    }
+
+    /**
+     * Launches the editor and hands a saved result to the callback.
+     */
+    private void openEditor(Intent intent, final EditorCallback callback) {
         ActivityResultUtils.startActivityForResult(this, intent).activityResult(new Listener.ResultListener() {
             @Override
             public void onResult(Intent data) {
                 // A result without an intent changes nothing.
                 if (data == null) return ;
-                long bulletinId = data.getLongExtra("bulletin_id", -1);
-                String bulletin = data.getStringExtra("bulletin_content");
-                long time = data.getLongExtra("bulletin_time", -1);
-                // The branch is chosen by the captured id, not the returned one. An edit rewrites
-                // only the text at pos. A new entry takes the returned id and time, each -1 if its
-                // extra is missing, plus the current account's avatar and name.
-                if (id != -1) {
-                    mPresenter.notifyBulletin(bulletin, pos);
-                } else {
-                    mPresenter.addBulletin(new RoomBulletinBean(bulletin, time, bulletinId, SpChat.getAccountHeadUrl(),
-                            SpChat.getAccountName()));
-                }
+                callback.onSaved(data);
             }
 
             @Override
@@ -113,7 +137,7 @@
     @Override
     public void initData() {
         super.initData();
-        roomNo = getIntent().getStringExtra("room_no");
+        roomNo = getIntent().getStringExtra(EXTRA_ROOM_NO);
         mPresenter.getBulletinData(roomNo);
     }
 
@@ -152,8 +176,23 @@
     }
 
     @Override
-    public void editBulletin(String roomNo, String bulletin, long id, int position) {
-        addNewOrEditBulletin(roomNo, bulletin, id, position);
+    public void editBulletin(String roomNo, String bulletin, long id, final int position) {
+        Intent intent = createEditorIntent(roomNo);
+        // Null or empty text is left out, so the editor opens blank.
+        if (!StringUtils.isEmpty(bulletin)) {
+            intent.putExtra(EXTRA_BULLETIN_CONTENT, bulletin);
+        }
+        // An unknown id is left out as well; the editor reads a missing id as -1.
+        if (id != UNKNOWN) {
+            intent.putExtra(EXTRA_BULLETIN_ID, id);
+        }
+        openEditor(intent, new EditorCallback() {
+            @Override
+            public void onSaved(Intent data) {
+                // Only the text changes, and always in the chosen row, even if its id is unknown.
+                mPresenter.notifyBulletin(data.getStringExtra(EXTRA_BULLETIN_CONTENT), position);
+            }
+        });
     }
 
 
